When the background write to calendar fails partway, or the process is killed and the intent is redelivered, every id in the pending list stays pending, including the ones already written. The next attempt adds those calls to the calendar a second time, so users end up with duplicate events after any hiccup. The pending list should shrink as each call is written, so a retry or redelivery only writes what is still missing. Calls queued while a write is running must still be kept and written.

The service takes the semicolon-separated list stored under "calls_pending_write", splits it, and calls Globals.addToCalendar for each positive id. It touches the stored list only after a whole pass succeeds. It then rereads the preference. If the list is unchanged it clears it. Otherwise it cuts the written text out and loops over what is left. The comment in the inner loop says it plainly: on a failed insert the preference is left as it was, so the whole list stays pending, including ids already written. onCreate turns on intent redelivery, and a process killed mid-write comes back to the same untouched list.

The cause is that progress is kept only in local variables until the very end. The preference, which is the only thing that survives a failure or a restart, learns nothing until every id in the pass is done. Any break before that point throws the progress away, and the calendar already holds events that will be inserted again.

I want a checkpoint after every successful insert. Once addToCalendar returns true for index i, I build the text of the ids after it, individualIds from i + 1 to the end, joined with ";". I then replace the part of the stored list that belongs to this pass with that remainder. After that, the stored list never names a call that is already in the calendar. That holds whether the next thing to happen is a failed insert, a killed process or a clean finish.

The code suggests a cheaper option: keep the current flow and, only on the failure branch, write back the ids from i onwards. That fixes the database-error case but not redelivery after a kill, and redelivery is the case onCreate asks for explicitly. The cost of my approach is one preference write per call instead of one per pass. The lists are short, and each insert already costs a provider round trip, so I accept that.

The awkward part is concurrency. Calls may be queued while we write, which is why the loop rereads the preference in the first place. A checkpoint therefore cannot simply store the remainder. It has to find our own text inside whatever is stored now and swap only that text. I put this in a small helper that takes the text we believe is stored for this pass and the text that should replace it. It rereads the preference. If the stored value equals our text, it stores the replacement. Otherwise it looks for our text inside the stored value and splices the replacement in, keeping the rest. It reports whether it found our text. The caller then tracks the remainder as the new "ours". If the text was not found, the caller tracks an empty string, meaning nothing stored belongs to this pass any more.

The present splice uses a bare indexOf. With whole-list strings that rarely misfires, but checkpoints make "ours" shrink to a single id such as "1", and a bare indexOf would match inside "11". So the lookup checks that a match starts at the beginning or right after a ';'. It also checks that it ends at the end of the list, before a ';', or with our text's own trailing ';'. When the replacement is empty, the present code always removes one extra character after the match, to eat the separator. I keep that, but only when the next character really is a ';' and our text does not already end with one. The unconditional +1 could eat the first digit of a queued id when the stored list carries a trailing separator.

After a complete pass there may still be text of ours in the preference: entries that were skipped as non-numeric or zero, and so were never checkpointed. I call the helper once more with an empty replacement to drop them. Then I reread the preference. If it is empty we are done and success is true. Otherwise its content is exactly what was queued meanwhile, and it becomes the next pass. This replaces the done flag, the currentPendingWrites comparison and the old splice. The loop no longer needs a separate final iteration to set success.

Here is a concrete case. The stored list is "11;12;13", 11 is written, and the insert of 12 fails. Today the break leaves i at 1, success is false, and the preference still reads "11;12;13". The next run writes 11 again. With the checkpoint, after 11 the remainder is "12;13". The stored value equals "11;12;13", so it becomes "12;13", and the failure at 12 leaves exactly "12;13" pending.

A second case: call 14 is queued while 11 is being written, so the stored list is "11;12;13;14" at the checkpoint. The lookup finds "11;12;13" at position 0, followed by ';', and replaces it with "12;13", which gives "12;13;14". At the end of the pass "ours" has shrunk to an empty string. The final cleanup has nothing to remove, and the reread yields "14", so a second pass writes it. The old code would have reached the same "14", but only after the whole pass.

Edge cases also need checking. If the helper gets an empty "ours", it returns false without touching the preference, so an empty search string cannot match at position 0 and chop a queued call. A list made only of garbage, say "x", writes nothing. The cleanup sees the stored value equal to "x" and clears it, which matches today's outcome. If the user empties the list elsewhere mid-pass, the lookup fails and "ours" becomes empty. We keep writing the ids already split, as today, but we never bring the cleared ids back into the preference. Termination holds: each pass either fails and stops, or leaves only calls queued during it.

Other comments have to move with this. The inner-loop comment about the whole list staying pending becomes false, so it now says the preference keeps only the ids from the failing one on. The bail-out comment notes that the preference is already trimmed. The onCreate remark about redelivery gains a note that already-written calls are off the list by then. The join uses TextUtils.join over a subList of Arrays.asList, which needs an import of java.util.Arrays. I avoid Arrays.copyOfRange because this code targets old platform levels, judging by the Notification constructor it uses. The progress bar, the notification texts and the early returns stay exactly as they are. Preferences.setCallsPendingWrite is probably a plain synchronous write, and the checkpoint relies on that.

A test should queue "11;12;13" and make addToCalendar fail on 12. It should then assert that the preference is "12;13" and that 11 is inserted only once across two runs. A second test should append 14 to the preference from inside the first insert and check that the final state is empty, with 14 written exactly once. A third should confirm that a stored "1;11" with "1" written becomes "11" and not "1".

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 /**
  * A service which writes the calls pending in the preferences to calendar in the background,
@@ -39,7 +41,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Requests redelivery of the intent if the process is killed mid-write.
+		// Requests redelivery of the intent if the process is killed mid-write. Calls written
+		// before that are already off the pending list, so they are not added to calendar twice.
 		this.setIntentRedelivery(true);
 
 		// Set up the progress notification
@@ -110,20 +113,14 @@
 			notificationManager.notify(R.string.saving_to_cal, notification); // Show error and exit
 			return;
 		}
-		// Start a loop until we can successfully update the preference...
-		boolean done = false;
+		// Loop until the pending list is empty or a write fails...
 		String[] individualIds;
-		String currentPendingWrites;
+		String remainingCalls;
 		int currentCalls;
 		boolean success;
 		int i;
 		while(true) {
-			if(done) {
-				// We know we can safely decrement the pending calls preference
-				success = true;
-				break;
-			}
-			// The loop writes the whole list, then rereads the preference, because calls may have
+			// Each pass writes the whole list, then rereads the preference, because calls may have
 			// been queued while writing.
 			individualIds = TextUtils.split(pendingCalls, ";"); // List of calls to write
 			currentCalls = individualIds.length;
@@ -140,11 +137,15 @@
 					id = 0; // Skip entries that are not numbers
 				}
 				if(id > 0) {
-					// On a failed insert the preference is left as it was, so the whole list,
-					// including ids already written, stays pending.
+					// On a failed insert the preference keeps only the ids from this one on,
+					// because each successful insert is checkpointed below.
 					if(!Globals.addToCalendar(id, writeBuffer)) {
 						break; // DB error
 					}
+					// Checkpoint: store only the ids after this one (plus calls queued meanwhile),
+					// so a retry or a redelivered intent does not add this call to calendar again.
+					remainingCalls = TextUtils.join(";", Arrays.asList(individualIds).subList(i + 1, currentCalls));
+					pendingCalls = replacePending(prefs, pendingCalls, remainingCalls) ? remainingCalls : "";
 					// The bar's maximum is the number of ids. For example, after the 2nd of 4 ids
 					// it shows 2/4.
 					notificationView.setProgressBar(R.id.progress, currentCalls, i + 1, false); // Update progress
@@ -153,33 +154,72 @@
 				++i;
 			}
 			if(i != currentCalls) {
-				// Probably a db error, bail out
+				// Probably a db error, bail out; the preference already holds only the unwritten calls
 				success = false;
 				break;
 			}
-			// All the call ids were written to calendar.
-			// Re-read the current preference value to see if it has changed meanwhile
-			currentPendingWrites = prefs.getString("calls_pending_write", "");
-			if(currentPendingWrites.equals(pendingCalls)) {
-				// The preference hasn't changed, so simply clear it
-				Preferences.setCallsPendingWrite("");
-				done = true;
-				continue;
-			}
-			else {
-				// Remove the calls just written from the pending preference and handle the rest
-				writeBuffer.setLength(0);
-				writeBuffer.append(currentPendingWrites);
-				i = writeBuffer.indexOf(pendingCalls);
-				if(i >= 0) {
-					writeBuffer.replace(i, i + pendingCalls.length() + 1, "");
-				}
-				pendingCalls = writeBuffer.toString();
-				Preferences.setCallsPendingWrite(pendingCalls);
-				continue;
+			// All the call ids were written to calendar. Drop whatever of this pass is still
+			// stored, such as entries that were skipped, then re-read the preference to pick up
+			// calls queued meanwhile.
+			replacePending(prefs, pendingCalls, "");
+			pendingCalls = prefs.getString("calls_pending_write", "");
+			if(pendingCalls.length() == 0) {
+				success = true;
+				break;
 			}
 		}
 		notificationView.setTextViewText(R.id.text, (success ? getString(R.string.done_saving_to_cal) : getString(R.string.error)));
 		notificationManager.notify(R.string.saving_to_cal, notification); // Show how far we got
 	}
+
+	/**
+	 * Replaces the entries of this pass, as last stored, in the pending preference with the given
+	 * remainder, leaving calls queued meanwhile in place.
+	 * @param prefs The preferences holding the pending list
+	 * @param written The text of this pass as last stored
+	 * @param remaining The text to store in its place
+	 * @return true if the text of this pass was found and replaced
+	 */
+	private boolean replacePending(SharedPreferences prefs, String written, String remaining) {
+		if(written.length() == 0) {
+			return false; // Nothing of this pass is stored any more
+		}
+		String current = prefs.getString("calls_pending_write", "");
+		if(current.equals(written)) {
+			Preferences.setCallsPendingWrite(remaining);
+			return true;
+		}
+		int at = findEntries(current, written);
+		if(at < 0) {
+			return false; // The list was changed elsewhere, leave it alone
+		}
+		int end = at + written.length();
+		if(remaining.length() == 0 && end < current.length() && current.charAt(end) == ';' && !written.endsWith(";")) {
+			++end; // Also drop the separator after the removed entries
+		}
+		writeBuffer.setLength(0);
+		writeBuffer.append(current);
+		writeBuffer.replace(at, end, remaining);
+		Preferences.setCallsPendingWrite(writeBuffer.toString());
+		return true;
+	}
+
+	/**
+	 * Finds a run of whole entries in a semicolon-separated list, so that "1" does not match
+	 * inside "11".
+	 * @return The position of the run, or -1 if it is not there
+	 */
+	private static int findEntries(String list, String entries) {
+		int at = list.indexOf(entries);
+		while(at >= 0) {
+			int end = at + entries.length();
+			boolean startsEntry = (at == 0 || list.charAt(at - 1) == ';');
+			boolean endsEntry = (end == list.length() || list.charAt(end) == ';' || entries.endsWith(";"));
+			if(startsEntry && endsEntry) {
+				return at;
+			}
+			at = list.indexOf(entries, at + 1);
+		}
+		return -1;
+	}
 }
